Home screen sections can end up showing outdated data. When the same section is requested twice in quick succession, for instance after switching the statistics date or refreshing, a slow earlier reply can land last and overwrite the newer one. A late failure of an old agent info or menu load can likewise be reported over a good result.

Statistics, day input and day trade should only ever show the most recent request. Notices, menus, agent info, activity and same-day figures should never fall back to an older reply or error. All other requests, including performance amount and merchant, should keep answering every call.

Each home query hands its request to the repository through apiCall and forwards whatever comes back straight to the caller's callback. Nothing links one call to the next, and the header comment even says that the wrappers hold no state and can therefore run in any order. That is true of sending. It says nothing about replies, which can also arrive in any order, and there the lack of state becomes a problem.

The clearest case is queryHomeStatistics. The home fragment calls it with HomeTradeRequest(requestDate), so two calls can ask about different dates. Say the user picks one day, then another, before the first reply is in. Today both replies run onSuccess. If the first day's reply is the slower one, it runs last, and the screen probably shows the first day's figures under the second day's selection. Nothing in the reply path notices the mix-up.

dayInput and dayTrade have the same shape: a request object goes in, and onSuccess receives the answer unconditionally. I treat them like the statistics query. Where the request itself can vary, an earlier reply is not just older, it may answer a different question. The right rule for these three is strict: only the reply to the most recently sent request counts.

The queries without parameters are different. Notices, the operation menu, agent basic info, the menu list, the two activity queries, the trade data and the open number data ask the same thing each time. An older reply there is at worst slightly out of date. If I applied the strict rule and the newer request failed, I would throw away a perfectly usable older success and leave a section empty that gets filled today. So for these the rule is softer: a success is dropped only when a request sent later has already succeeded.

queryAgentBasicInfo and menuList also forward errors. Today an old request that fails late calls onError even if a newer one has already delivered good data, so the screen could switch to a failure state it has no reason to show. An error therefore needs the same check against the last delivered success. But an error must not count as a delivery itself, otherwise a newer failure would block an older success that is still on its way.

I considered cancelling the earlier request instead. That would need a handle from apiCall, and these methods use it purely as a statement and never look at a return value. Whether it offers something to cancel would have to be checked, and a cancelled call might surface through its error handling. Comparing numbers when the reply arrives needs nothing from the helper beyond the callbacks already passed to it.

Letting the fragments compare dates in their own callbacks is the other option. It would repeat the logic on every screen, and the replies as forwarded carry no hint of which request produced them. The view model is where sending and answering meet, so the knowledge belongs there. The public signatures also stay as they are, and the trailing lambdas and callback objects the fragments pass today still fit.

So I add a small private class, ReplyOrder, with one instance per section. next() numbers a request just before apiCall is invoked, and the callback closes over that number. isLatest compares it with the last number sent. accept refuses a number below the last delivered one and otherwise records it. isOvertaken makes the same comparison without recording anything, which is what the error callbacks need.

Taking statistics through it: the first day gets number 1 and the second gets 2, so lastSent is 2. The second day's reply arrives first, isLatest(2) is true, and it is delivered. Then the first day's reply arrives, isLatest(1) is false, and it goes no further. Under the present lines the caller gets both, with the first day last. If the replies arrive in sending order, the first is dropped as well, since a newer date has already been asked for.

Taking menuList: requests 1 and 2 are out, and 2 succeeds, so lastDelivered becomes 2. When 1 then fails, isOvertaken(1) is true and the caller hears nothing, whereas today it gets the error on top of the good menu. In the opposite case, 2 fails first while lastDelivered is still 0, so the error is reported. Then 1 succeeds, accept(1) passes, and the menu is filled after all, just as it is now.

The comparison is strictly less-than on purpose. If a callback were to throw and the helper then reported that as an error for the same request, the number would equal lastDelivered, and the error still gets through as it does today. A single request with nothing overlapping passes every check too, so the ordinary path delivers exactly what it did before.

There is a cost to accept. When the same statistics date is asked for twice and the newer request fails, the older success is dropped if it arrives afterwards. Avoiding that would mean comparing request objects, and I would have to confirm that they compare by value. It is also worth checking that no two screens share one instance for the ordered queries while each waits for its own callback. The achievement pages call queryPerformanceAmount and queryMerchant, and several pages may ask at once, so those two stay out of the ordering and keep answering every call.

The counters are plain Int fields without locking. The fragments send from the main thread, and apiCall probably returns its callbacks there too, since they update views; that is an assumption to confirm, and I state it on the class. The counters are per section because a shared one would let a menu reply suppress a notice. The header comment has to change along with this, because the claim about having no state no longer holds for the home queries, and the remark on error forwarding in queryAgentBasicInfo needs its exception.

A test should hold two replies back and release them in both orders. For statistics, only the second request's reply may reach the caller in either order. For the menu list, an older success after a newer one must be dropped, an older error after a newer success must be dropped, and an older success after a newer failure must still arrive. One more case should interleave two different sections and show that neither suppresses the other.

@@ -1,7 +1,10 @@
 /*
  * Backs the home screen by forwarding each request to one repository through the shared apiCall
- * helper and handing the decoded result to the caller's callbacks. Most methods are thin
- * one-to-one wrappers with no state between calls, so they can run in any order. Two carry extra
+ * helper and handing the decoded result to the caller's callbacks. Requests can be sent in any
+ * order, and their replies can come back in any order too. The queries that fill a home section
+ * therefore number their requests and drop a reply that has been overtaken, so a section never
+ * falls back to older data. The other methods, including the performance amount and merchant
+ * queries, keep no state between calls and deliver every reply. Two of those carry extra
  * logic: the push binding reads the device's registration ID first, and the H5 preload fetches
  * version data and then downloads a resource package into app storage.
  */
@@ -43,22 +46,53 @@
      */
     private val repoRepository: XsApiRepository = XsApiRepository()
 
+    /**
+     * Sections whose request can differ from call to call, for example by date. Only the reply to
+     * the most recently sent request is delivered.
+     */
+    private val dayInputOrder = ReplyOrder()
+    private val dayTradeOrder = ReplyOrder()
+    private val homeStatisticsOrder = ReplyOrder()
+
+    /**
+     * Sections that ask the same question every time. A reply is delivered unless a request sent
+     * later has already succeeded.
+     */
+    private val noticeOrder = ReplyOrder()
+    private val operationMenuOrder = ReplyOrder()
+    private val agentInfoOrder = ReplyOrder()
+    private val menuListOrder = ReplyOrder()
+    private val haveActOrder = ReplyOrder()
+    private val openActOrder = ReplyOrder()
+    private val tradeDataOrder = ReplyOrder()
+    private val openNumOrder = ReplyOrder()
+
     fun dayInput(data: DayInputRequest, onSuccess: (data: DayInputBean?) -> Unit) {
         // The leading false is a positional argument to apiCall, while other methods leave it at
         // its default. Only onSuccess is forwarded here, so failures are left to apiCall's own
         // handling.
+        val requestNumber = dayInputOrder.next()
         apiCall(
             false,
             call = { repoRepository.dayInput(data) },
-            onSuccess = { onSuccess(it) }
+            onSuccess = {
+                if (dayInputOrder.isLatest(requestNumber)) {
+                    onSuccess(it)
+                }
+            }
         )
     }
 
     fun dayTrade(data: DayTradeRequest, onSuccess: (data: DayTradeBean?) -> Unit) {
+        val requestNumber = dayTradeOrder.next()
         apiCall(
             false,
             call = { repoRepository.dayTrade(data) },
-            onSuccess = { onSuccess(it) }
+            onSuccess = {
+                if (dayTradeOrder.isLatest(requestNumber)) {
+                    onSuccess(it)
+                }
+            }
         )
     }
 
@@ -66,10 +100,15 @@
      * 公告
      */
     fun queryNoticeInfoList(onSuccess: (data: List<NoticeInfoListResponseBean>) -> Unit) {
+        val requestNumber = noticeOrder.next()
         apiCall(
             false,
             call = { repoRepository.queryNoticeInfoList() },
-            onSuccess = { onSuccess(it) }
+            onSuccess = {
+                if (noticeOrder.accept(requestNumber)) {
+                    onSuccess(it)
+                }
+            }
         )
     }
 
@@ -77,9 +116,14 @@
      * 运营菜单
      */
     fun operationMenu(onSuccess: (data: OperationMenuBean?) -> Unit) {
+        val requestNumber = operationMenuOrder.next()
         apiCall(
             call = { repoRepository.operationMenu() },
-            onSuccess = { onSuccess(it) }
+            onSuccess = {
+                if (operationMenuOrder.accept(requestNumber)) {
+                    onSuccess(it)
+                }
+            }
         )
     }
 
@@ -91,11 +135,21 @@
         onError: (errorMessage: ErrorMessage?) -> Unit
     ) {
         // Unlike most wrappers, this one and menuList pass errors on to the caller's onError, so
-        // the screen can react to a failed load.
+        // the screen can react to a failed load. An error is held back only when a newer load has
+        // already succeeded, because the screen then shows good data.
+        val requestNumber = agentInfoOrder.next()
         apiCall(
             call = { repoRepository.queryAgentBasicInfo() },
-            onError = { onError(it) },
-            onSuccess = { onSuccess(it) }
+            onError = {
+                if (!agentInfoOrder.isOvertaken(requestNumber)) {
+                    onError(it)
+                }
+            },
+            onSuccess = {
+                if (agentInfoOrder.accept(requestNumber)) {
+                    onSuccess(it)
+                }
+            }
         )
     }
 
@@ -103,10 +157,19 @@
      * 菜单列表
      */
     fun menuList(onSuccess: (data: List<HomeMenuData>?) -> Unit, onError: (errorMessage: ErrorMessage?) -> Unit) {
+        val requestNumber = menuListOrder.next()
         apiCall(
             call = { repoRepository.menuList() },
-            onError = { onError(it) },
-            onSuccess = { onSuccess(it) }
+            onError = {
+                if (!menuListOrder.isOvertaken(requestNumber)) {
+                    onError(it)
+                }
+            },
+            onSuccess = {
+                if (menuListOrder.accept(requestNumber)) {
+                    onSuccess(it)
+                }
+            }
         )
     }
 
@@ -114,10 +177,17 @@
         data: HomeTradeRequest,
         onSuccess: (data: HomeStatisticsResponse?) -> Unit
     ) {
+        // Once another date has been asked for, figures for the previous one must not be shown,
+        // even if the newer request has not been answered yet.
+        val requestNumber = homeStatisticsOrder.next()
         apiCall(
             false,
             call = { repoRepository.queryHomeStatistics(data) },
-            onSuccess = { onSuccess(it) }
+            onSuccess = {
+                if (homeStatisticsOrder.isLatest(requestNumber)) {
+                    onSuccess(it)
+                }
+            }
         )
     }
 
@@ -141,9 +211,14 @@
      * 首页 *-*代理商活动查询*-*
      */
     fun haveActQuery(onSuccess: (data: HaveActBean?) -> Unit) {
+        val requestNumber = haveActOrder.next()
         apiCall(
             call = { repoRepository.haveActQuery() },
-            onSuccess = { onSuccess(it) }
+            onSuccess = {
+                if (haveActOrder.accept(requestNumber)) {
+                    onSuccess(it)
+                }
+            }
         )
     }
 
@@ -151,9 +226,14 @@
      * 首页 *-*代理商激活查询（开卡活动查询）*-*
      */
     fun openActQuery(onSuccess: (data: OpenActBean?) -> Unit) {
+        val requestNumber = openActOrder.next()
         apiCall(
             call = { repoRepository.openActQuery() },
-            onSuccess = { onSuccess(it) }
+            onSuccess = {
+                if (openActOrder.accept(requestNumber)) {
+                    onSuccess(it)
+                }
+            }
         )
     }
 
@@ -172,9 +252,14 @@
      * 首页 *-*当天商户交易数据查询*-*
      */
     fun tradeDataQuery(onSuccess: (data: TradeDataBean?) -> Unit) {
+        val requestNumber = tradeDataOrder.next()
         apiCall(
             call = { repoRepository.tradeDataQuery() },
-            onSuccess = { onSuccess(it) }
+            onSuccess = {
+                if (tradeDataOrder.accept(requestNumber)) {
+                    onSuccess(it)
+                }
+            }
         )
     }
 
@@ -182,9 +267,14 @@
      * 首页 *-*当天开卡数据查询*-*
      */
     fun openNumDataQuery(onSuccess: (data: OpenNumDataBean?) -> Unit) {
+        val requestNumber = openNumOrder.next()
         apiCall(
             call = { repoRepository.openNumDataQuery() },
-            onSuccess = { onSuccess(it) }
+            onSuccess = {
+                if (openNumOrder.accept(requestNumber)) {
+                    onSuccess(it)
+                }
+            }
         )
     }
 
@@ -279,4 +369,44 @@
         )
 
     }
+
+    /**
+     * Keeps track of the requests of one home section, so that a reply can be judged by when its
+     * request was sent and not by when it happens to arrive. It does no locking: requests are
+     * expected to be sent and answered on the main thread.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        /**
+         * Numbers a request; to be called right before it is sent.
+         */
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * True while no other request of the section has been sent after this one.
+         */
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == lastSent
+
+        /**
+         * True when a request sent after this one has already delivered its data. A failure does
+         * not count as a delivery, so an older success can still fill the section.
+         */
+        fun isOvertaken(requestNumber: Int): Boolean = requestNumber < lastDelivered
+
+        /**
+         * Decides whether a successful reply may be delivered, and records it if so.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (isOvertaken(requestNumber)) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
 }
